Actions whose names break Firebase's naming rules never show up in Firebase, although Adobe receives them. "support:no_chat_service" is one: the colon is not allowed in an event name. Data keys have the same problem when they start with a digit, use a reserved prefix, contain accented letters or are too long.

Every action and key with something usable in its name should reach Firebase under an acceptable, recognisable name. Names Firebase already accepts must stay exactly as they are, so existing reports keep working, and what goes to Adobe must not change. A name with nothing usable in it may be left out of Firebase.

The two analytics services get the same name today, but they do not accept the same names. trackAction hands actionName to Analytics.trackAction and then to sendFirebaseEvent, which passes it straight to analytics.logEvent. Firebase wants an event name made of ASCII letters, digits and underscores, starting with a letter, at most 40 characters long, and not starting with firebase_, google_ or ga_. Nothing on this path checks any of that, so a name outside those rules is refused by the library and no exception tells anyone.

This is not a theoretical case. The chat code tracks an action called "support:no_chat_service". Under the present lines logEvent receives exactly that string, colon included, and the event is lost on the Firebase side while Adobe has it. Under the new lines the colon becomes an underscore and logEvent receives "support_no_chat_service", which is 23 characters of letters and underscores and therefore fine.

Parameter names are closer to correct, because normalizeKey already turns spaces and punctuation into underscores, trims the ends, removes symbols and lowercases. It stops short of the full rules, though. A key "4G.Usage" comes out as "4g_usage", which starts with a digit and is refused. An accented letter passes through untouched, a tab is neither a space nor punctuation and survives too, and there is no length limit. Because the trimming happens before symbols are removed, a key such as "€_total" even ends up as "_total", with a leading underscore.

The rules are the same for events and parameters, so I want them in one place, toFirebaseName, used by both sendFirebaseEvent and normalizeKey. The tempting shortcut is to run event names through normalizeKey as it stands. I reject that because it lowercases and trims trailing underscores. Firebase treats event names as case sensitive, so an action that is recorded correctly today with a capital in it would start a second series in the reports. The shared step must leave an acceptable name exactly as it is.

That property follows from how the step is built. Each replacement only touches something the rules forbid: whitespace and punctuation become underscores, any other character outside letters, digits and underscore goes, and leading underscores go. An underscore counts as punctuation, but replacing it with itself does nothing. A name that already fits has nothing for any of these to match, it is not refused for its start, and it is within the limit, so it comes back the same. For the same reason I keep the existing chain in normalizeKey and add the shared step after it, so keys that come out acceptable now keep the parameter name they have.

Accented letters deserve some care, because the action names are Dutch. Simply deleting everything outside ASCII would turn "categorieën" into "categorien", which is a misspelling. Decomposing the text first with Normalizer separates the letter from its accent, so only the accent is removed and the result is "categorieen". That is still easy to recognise in a report.

For a name that starts badly I put "vf_" in front instead of cutting the start off. Removing the digit from "4g_usage" leaves "g_usage", which says something else. With the prefix the key from before becomes "vf_4g_usage". The reserved prefixes get the same treatment, and ga_ matters more than it seems: it is also how a Dutch action meaning "go to" would begin. An action "ga_naar_webshop" is passed on as it is now and would be refused, and in future it becomes "vf_ga_naar_webshop".

The length cut has to come after the prefix, otherwise a name of 40 characters with a digit in front would grow to 43 and be refused again. Cutting does mean that two long names with the same first 40 characters end up as one. For events I accept that, because actionName is put into the data before the Firebase call and still carries the name the caller used, apart from the normal cleaning of values. For two such keys in one event only one value survives, but at present neither gets through.

Some names leave nothing at all, for instance one made only of symbols or only of punctuation. I do not want to invent a generic event for those, since it would mix unrelated actions together. sendFirebaseEvent therefore writes a Timber warning and returns, and toBundle skips just the one key while the rest of the event goes out. A null event name takes the same route. That check is needed because Normalizer would throw on null, where the present code merely forwards it to logEvent, and tracking should not become a new way to crash a screen.

The lowercasing in normalizeKey also depends on the language of the device. With a Turkish locale a capital I becomes a dotless ı, which is outside ASCII, so today the parameter name is refused and after my change the letter would simply disappear. Using Locale.ROOT makes the same key give the same parameter name on every phone.

I am leaving parameter values alone. They have a limit of their own, but it differs between kinds of Firebase property, and shortening them would change data that arrives properly for some. The Adobe call in trackAction happens before the Firebase one and gets the original name, so nothing changes there. The comment in trackAction claiming that the Firebase event name is the action name itself does become false and has to be rewritten, and the overview at the top of the file should mention the naming step.

A test can use a mocked FirebaseAnalytics and capture what logEvent receives. It should pin that "support:no_chat_service" arrives with an underscore, that an acceptable mixed-case name with a trailing underscore arrives untouched, and that a name of 41 letters arrives as its first 40. It should also check the digit and ga_ cases, a 40-character name starting with a digit, and that a name of only punctuation causes no logEvent call. For keys, "vfappcontent.AppSection" must still give "vfappcontent_appsection".

@@ -5,7 +5,9 @@
  * merge the active billing customer's default tracking data. Firebase gets only String values,
  * with keys normalised and values cleaned, plus a hashed phone number, a hashed customer id and
  * the subscriber id from BillingCustomerStore whenever any account exists. trackTracking also
- * fires a tracking pixel and push tracking, but only when cookies are allowed.
+ * fires a tracking pixel and push tracking, but only when cookies are allowed. Event and key names
+ * that Firebase would refuse are rewritten for Firebase only, and left out when nothing usable
+ * remains of them.
  */
 package com.ixvoza.android.components.storage;
 
@@ -28,8 +30,10 @@
 import com.ixvoza.android.pojo.Tracking;
 
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -39,6 +43,22 @@
  * login status.
  */
 public class AnalyticsTracker {
+
+    /**
+     * Firebase refuses event and parameter names that are longer than this.
+     */
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+
+    /**
+     * Matches the empty start of a name that Firebase refuses for how it begins: with a digit, or
+     * with a prefix that Firebase keeps for itself.
+     */
+    private static final String REFUSED_NAME_START = "^(?=[0-9]|firebase_|google_|ga_)";
+
+    /**
+     * Goes in front of a name with a refused start, in line with the vf_error event.
+     */
+    private static final String SAFE_NAME_PREFIX = "vf_";
 
     private final BillingCustomerStore billingStore;
     private final AccountPreferences loginState;
@@ -80,7 +100,8 @@
         Analytics.trackAction(actionName, data);
 
         // Added after the Adobe call, so only the Firebase payload carries actionName. The Firebase
-        // event name is the action name itself.
+        // event is named after the action too, but rewritten where Firebase would refuse the name,
+        // so actionName is what still tells the exact action.
         data.put("actionName", actionName);
         sendFirebaseEvent(actionName, data);
     }
@@ -268,7 +289,14 @@
     }
 
     private void sendFirebaseEvent(String name, Map<String, Object> data) {
-        analytics.logEvent(name, toBundle(data));
+        String eventName = toFirebaseName(name);
+
+        if(eventName == null) {
+            Timber.w("No usable Firebase event name in: %s", name);
+            return;
+        }
+
+        analytics.logEvent(eventName, toBundle(data));
     }
 
     private Bundle toBundle(Map<String, Object> data) {
@@ -278,8 +306,12 @@
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             if(entry.getValue() instanceof String) {
 
-                bundle.putString(normalizeKey(entry.getKey()),
-                        cleanValue((String) entry.getValue()));
+                String key = normalizeKey(entry.getKey());
+
+                // Only this entry is skipped when its key leaves no usable name.
+                if(key != null) {
+                    bundle.putString(key, cleanValue((String) entry.getValue()));
+                }
             }
         }
 
@@ -296,14 +328,44 @@
 
     /**
      * Example: in "vfappcontent.AppSection" the dot is punctuation and becomes an underscore, and
-     * lowercasing then gives "vfappcontent_appsection".
+     * lowercasing then gives "vfappcontent_appsection". Null when no usable name is left.
      */
     private String normalizeKey(String key) {
-        return key.replaceAll(" ", "_") // Whitespace -> underscore
+        String normalized = key.replaceAll(" ", "_") // Whitespace -> underscore
                 .replaceAll("\\p{P}", "_")  // punctuation -> underscore
                 .replaceAll("_*$|^_*", "")  // trim leading/trailing underscores
                 .replaceAll("\\p{S}", "")  // symbols -> nothing
-                .toLowerCase();
+                .toLowerCase(Locale.ROOT);
+
+        return toFirebaseName(normalized);
+    }
+
+    /**
+     * Fits an event or parameter name to Firebase's rules: only ASCII letters, digits and
+     * underscores, a letter first, no reserved prefix and a limited length. A name that already
+     * fits is returned unchanged, and null is returned when nothing usable is left.
+     * For example, "support:no_chat_service" becomes "support_no_chat_service".
+     */
+    private String toFirebaseName(String name) {
+        if(name == null) {
+            return null;
+        }
+
+        // Decomposing splits an accented letter in two, so that only its accent is removed.
+        String fitted = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[\\s\\p{P}]", "_")  // whitespace and punctuation -> underscore
+                .replaceAll("[^A-Za-z0-9_]", "")  // all other characters -> nothing
+                .replaceAll("^_+", "")  // leading underscores -> nothing
+                .replaceFirst(REFUSED_NAME_START, SAFE_NAME_PREFIX);
+
+        if(fitted.isEmpty()) {
+            return null;
+        }
+
+        // Cut last, because the prefix counts towards the limit.
+        return fitted.length() > MAX_FIREBASE_NAME_LENGTH
+                ? fitted.substring(0, MAX_FIREBASE_NAME_LENGTH)
+                : fitted;
     }
 
     private void addHashedPhone(Bundle bundle) {
